The shop's quantity dialog and its sale step mishandle amounts at the edges. In buy mode, every arrow key in the dialog divides the player's gold by the item's listed price. An item listed at 0 therefore throws and breaks key handling, even on the tabs that pin the amount to 1. On the sell side, gold is paid before the amount is checked. A stack that holds too few items still pays out before "数量不够" is shown, and a single item sold with an amount other than 1 pays without being removed. Free items should be tradeable, and a refused sale should leave gold untouched.

The quantity dialog works out its upper bound in four places: the up, down, left and right handlers under quantityDialog. Each declares q, reads the stack count when mode is -1, and otherwise computes GameMain.gold divided by ItemUtil.dataOf(selectedItem).price. Only after that does it wrap quantity and, on tabs 0 and 1, force it back to 1. Nothing guards the divisor. A stock item whose listed price is 0 makes every arrow press throw an ArithmeticException, and the throw comes out of handleKey before GameMain.canvas.refresh() runs. The tab pin does not help, because the division happens before it.

Here is a concrete case. With 100 gold and a price-0 item in the dialog, pressing right today throws. What I want is a bound that makes sense for a free item. The obvious reading is that gold is no limit at all, but the dialog still needs some q for the wrap, so I cap free items at 99. With that cap, right from 1 gives 2, left from 1 wraps to 99, and tabs 0 and 1 still hold the amount at 1. I apply the cap only when the price is 0 or below, so normal items keep exactly today's bound. With 100 gold at 30 each, q is still 3, and with 100 gold at 1 each, q is still 100.

The four copies of the bound computation are identical, so I pull them into one private method that returns the dialog's maximum. Patching the divisor four times would leave four chances to get the guard slightly different. Each handler then becomes a single call. The wrap expressions and the tab pin after them do not change. In sell mode the method still returns the stack count of the element at selectedIndex, as the handlers do today. The zero-price check belongs only on the buy branch, since selling never divides.

I considered a different fix: refuse to open the dialog at all for an unpriced item, or drop such items in loadCategoryItems. Either one would change what the shop lists and would hide stock a designer put there on purpose. Clamping q keeps the item buyable. The buy path in handleTrade already copes with price 0: totalPrice comes out as 0, the check against gold passes, nothing is deducted, and addItem receives the chosen quantity.

The second weakness is in the sale branch of handleTrade. Once the category-3 check passes, it divides totalPrice by 10 and adds it to GameMain.gold straight away. Only after that does it look at whether the removal can happen. For stacks, it compares item.count with quantity, and if the stack is too small it shows "数量不够" and returns false, with the gold already credited. For category 0 it removes the single item only when quantity is 1. Any other amount pays out and removes nothing, then returns true.

The method's own comment promises that true means gold and inventory both changed and that false leaves the caller in the dialog. A false return after paying breaks that promise. So does a true return for a sale that removed nothing.

Here is an example. A stack with count 2, sold at quantity 3 with a listed price of 35, gives totalPrice 105 and then 10. Today gold rises by 10, the message appears, and the caller stays in the dialog, so the player can repeat the press and keep collecting. Under the new order, the count check runs first. Gold stays where it was, the same "数量不够" message appears, and the method returns false.

For a category 0 item, quantity 1 still removes the item and pays. Any other quantity is now refused with the same message instead of paying for nothing. The dialog normally keeps the amount within the stack count, and a single item probably has a count of 1, so both of these paths are probably rare. They are still the paths handleTrade claims to guard, and the guard should not cost gold when it fires.

I reuse the existing "数量不够" text for the single-item case rather than inventing a new message, because to the player it is the same situation: more was asked for than is there. I compute the category-0 test once into a local so the check and the removal cannot disagree. The category-3 refusal, the rebuild of currentItems from the inventory, and the true return all stay in place after the removal.

There is one side effect to note. On a refused sale, totalPrice now stays at quantity times the full price instead of being divided first. The handleKey code reads totalPrice only after a true return, for the success message, and the method comment already says totalPrice is set before any check as quantity times the full listed price. That comment is now exactly accurate. The comments that describe the removal order and the bound in the up handler need rewording so they match the new checks and mention the free-item cap.

A caller sees two differences. A free item no longer throws in the dialog and offers amounts up to 99. A refused sale no longer changes GameMain.gold, and a single item sold at any amount other than 1 is refused instead of paid for. The constructor's use from GameMain, which passes a negated index as the mode, is unaffected, and no public member changes.

A test should open a buy-mode panel whose stock has a price-0 item, enter the dialog, and press each arrow. It should check that no exception escapes and that quantity stays within 1 to 99, or stays at 1 on the first two tabs. For selling, it should set up a stack smaller than the requested quantity and confirm that GameMain.gold is unchanged and the state is still the dialog. It should also confirm that a normal sale of a stack of 3 at price 35 with quantity 3 still adds 10 gold and returns to detail.

@@ -374,6 +374,30 @@
   }
 
   /**
+   * Upper bound on the amount the quantity dialog offers for an item listed at a price of 0 or
+   * less, where the gold cannot be divided by the price.
+   */
+  private final static int maxFreeQuantity = 99;
+
+  /**
+   * The largest amount the quantity dialog may offer: the stack count when selling, and what the
+   * current gold pays for when buying, or maxFreeQuantity for an unpriced item.
+   */
+  private int maxQuantity()
+  {
+    if(mode == -1)
+    {
+      return ((Item) currentItems.elementAt(selectedIndex)).count;
+    }
+    int price = ItemUtil.dataOf(selectedItem).price;
+    if(price <= 0)
+    {
+      return maxFreeQuantity;
+    }
+    return GameMain.gold / price;
+  }
+
+  /**
    * Trades the element at selectedIndex in the current quantity. It returns true only when gold
    * and the inventory were changed; false leaves the caller in the dialog. totalPrice is set
    * before any check, as quantity times the full listed price.
@@ -393,25 +417,23 @@
         // 35 give 105/10 = 10 rather than 3 times 3.
         if (ItemUtil.itemDatas[item.typeId].category != 3)
         { //不是任务物品才可以出售
+          // Nothing is paid until the amount is known to be removable. For category 0 the single
+          // Item object goes only when quantity is 1; other categories are stacks that must hold
+          // at least quantity, and removeStack then takes quantity from them.
+          boolean single = ItemUtil.itemDatas[item.typeId].category == 0;
+          if ((single && quantity != 1) || (!single && item.count < quantity))
+          {
+            GameMain.showMessage("数量不够",width);
+            return false;
+          }
           totalPrice /= 10;
           GameMain.gold += totalPrice;
-          // For category 0, the single Item object is removed, and only when quantity is 1. Other
-          // categories are stacks: the count is checked first, then removeStack takes quantity
-          // from them.
-          if (ItemUtil.itemDatas[item.typeId].category == 0)
+          if (single)
           {
-            if (quantity == 1)
-            {
-              owner.inventory.remove(item);
-            }
+            owner.inventory.remove(item);
           }
           else
           {
-             if(item.count < quantity)
-             {
-               GameMain.showMessage("数量不够",width);
-               return false;
-             }
              owner.inventory.removeStack(item.typeId, item.subtype,
                                     quantity);
           }
@@ -496,18 +518,11 @@
 
           case ShopPanel.quantityDialog:
 
-            int q = 0; //可选的最大数量
-            if(mode == -1)
-            {
-              q = ((Item) currentItems.elementAt(selectedIndex)).count;
-            }
-            else
-            {
-              q = GameMain.gold / ItemUtil.dataOf(selectedItem).price;
-            }
+            int q = maxQuantity(); //可选的最大数量
             // Quantity wraps within 1..q: below 1 it jumps to q, above q it returns to 1. In sell
             // mode q is the stack count; in buy mode it is how many the current gold pays for,
-            // e.g. 100 gold at 30 each gives 3. When gold pays for none, it stays 1.
+            // e.g. 100 gold at 30 each gives 3, and an item priced 0 offers up to 99. When gold
+            // pays for none, it stays 1.
             quantity = --quantity < 1 ? Math.max(q, 1) : quantity;
             // On the first two tabs the amount is held at 1 after the wrap, whichever key was
             // pressed.
@@ -576,15 +591,7 @@
           case ShopPanel.quantityDialog:
 
 
-            int q = 0; //可选的最大数量
-            if(mode == -1)
-            {
-              q = ((Item) currentItems.elementAt(selectedIndex)).count;
-            }
-            else
-            {
-              q = GameMain.gold / ItemUtil.dataOf(selectedItem).price;
-            }
+            int q = maxQuantity(); //可选的最大数量
             // Past q the amount wraps to 1. When q is 0 in buy mode it still lands on 1, so the
             // dialog never shows 0.
             quantity = ++quantity > q ? 1 : quantity;
@@ -648,15 +655,7 @@
 
           case ShopPanel.quantityDialog:
 
-            int q = 0; //可选的最大数量
-            if(mode == -1)
-            {
-              q = ((Item) currentItems.elementAt(selectedIndex)).count;
-            }
-            else
-            {
-              q = GameMain.gold / ItemUtil.dataOf(selectedItem).price;
-            }
+            int q = maxQuantity(); //可选的最大数量
             quantity = --quantity < 1 ? Math.max(q, 1) : quantity;
             if(tabIndex==0||tabIndex==1) quantity = 1;
 
@@ -724,15 +723,7 @@
 
           case ShopPanel.quantityDialog:
 
-            int q = 0; //可选的最大数量
-            if(mode == -1)
-            {
-              q = ((Item) currentItems.elementAt(selectedIndex)).count;
-            }
-            else
-            {
-              q = GameMain.gold / ItemUtil.dataOf(selectedItem).price;
-            }
+            int q = maxQuantity(); //可选的最大数量
             quantity = ++quantity > q ? 1 : quantity;
             if(tabIndex==0||tabIndex==1) quantity = 1;
 
